The loading ring always draws in the same colours. The blue background, the translucent ring track and the white magnifier and arc are fixed inside the class. Nothing outside can change them, so a screen with a different theme cannot reuse the animation. Callers should be able to choose the background colour, the ring track colour and the icon colour. The change should apply to every state: idle, loading in all its phases, and pause. When nothing is set, the animation should look exactly as it does today.

Today the controller keeps two colours as hex strings, `backgroundColor = "#2196F3"` and `ringColor = "#50FFFFFF"`. Both are private and nothing ever assigns to them again. The foreground colour is not stored at all. Every place that draws the magnifier or the moving arc calls `paint.setColor(Color.WHITE)` directly. That happens five times: in the first, middle and last phases of `drawLoading`, and once each in `drawIdle` and `drawPauseIcon`. No caller can influence any of these colours. The animation is locked to one blue-and-white look.

The background and ring strings also go through `Color.parseColor` on every frame. `draw` calls `canvas.drawColor(Color.parseColor(backgroundColor))` each time it runs. `drawLoading` calls `paint.setColor(Color.parseColor(ringColor))` on every loading frame. The values never change, so this parses the same string over and over during an animation that redraws continuously. It is minor, but once the colours become settable there is no reason to keep them as strings.

What I want is three settable colours: background, ring track and icon. They should be held as ARGB ints, which is what `Canvas.drawColor(int)` and `Paint.setColor(int)` take anyway. The defaults should be the same values the class uses now: `Color.parseColor("#2196F3")`, `Color.parseColor("#50FFFFFF")` and `Color.WHITE`. A controller nobody configures then draws pixel for pixel what it draws today. `Color.parseColor` is already in use in this file, so parsing once in the field initialisers adds no new dependency. It also moves the parsing out of the per-frame path.

I considered keeping the fields as strings and adding string setters. That would match the existing field style. But it would keep the repeated parsing, and an invalid string would throw from inside `draw` rather than at the call site. Android code usually passes colours around as ints, from resources or from `Color` constants. A caller who has a hex string can call `Color.parseColor` themselves and get the exception where the mistake is. So the setters take ints.

I also considered a single "theme" setter that takes all three colours at once. Three separate setters are simpler. They let a caller change only the icon colour and keep the stock background, and they do not force an order on the arguments. Each setter just stores the value. The next frame that `draw` renders uses it.

The icon colour has to reach every place that currently hard-codes white. In `drawLoading` that covers three spots. The first phase, `mPro <= 0.2`, draws the short `-14` degree arc in white. The middle phase draws the growing arc of `sweepAngle / 4` degrees in white. The last phase, from 4.5 on, redraws the full circle and handle in white. `drawIdle` and `drawPauseIcon` each set white before drawing the circle and the handle. If I missed any one of these, that state or phase would flash back to white while the others used the new colour. That would look broken, so all five become `iconColor`.

One case is subtle. In the first loading phase, `drawLine` for the shrinking handle runs before the colour switches to white. That line is drawn with the ring colour, `ringColor`, and this stays as it is. With the defaults, the line of length `radius * (0.2f - mPro)` is therefore drawn translucent white, and it still will be. With a custom ring colour it will take that colour. I keep this ordering and simply substitute the fields, so the visual relationship between track and icon is preserved.

`ringColor` is only used in `drawLoading`. There it colours the full translucent circle laid down before the arc starts, plus that first-phase line. Idle and pause call `paint.reset()` and never use the ring colour, so setting it has no visible effect in those states. That is the current structure and I am not changing it. The setter's documentation should say the ring colour only shows while loading, so nobody is surprised.

Alpha matters for the ring. The default `#50FFFFFF` carries alpha 0x50. `Paint.setColor(int)` takes alpha from the int, so a caller passing a translucent int gets a translucent track, just as today. The background goes through `drawColor(int)`, which fills with the given colour. A translucent background would blend with whatever was on the canvas before. That is the caller's choice, and no validation is needed.

Some examples. With no setter called, the idle frame fills with 0xFF2196F3, the result of parsing `#2196F3`. It then strokes the circle and handle with 0xFFFFFFFF, exactly as `Color.WHITE` does now. A loading frame at `mPro = 0.1` fills with the same blue. It draws the track and a handle of `radius * 0.1` in 0x50FFFFFF, then the small arc in white. Now suppose `setBackgroundColor(Color.BLACK)` and `setIconColor(Color.YELLOW)` are called first. The idle frame fills black and draws a yellow magnifier. At `mPro = 0.1` the track and handle stay 0x50FFFFFF, and the small arc is yellow. In the middle phase, with `sweepAngle` at 60, the 15 degree arc is yellow. Pause draws the yellow magnifier on black.

Nothing else about the animation changes. `startAnim` and `resetAnim` keep their guards on `mState` and their calls to `startSearchViewAnim`. The geometry is still computed only in `drawIdle`. The phase boundaries at 0.2 and 4.5 and the stroke widths stay the same. No existing name is renamed or removed. The fields were private, so turning them from `String` to `int` affects nothing outside this class. The `draw` javadoc still describes the behaviour correctly, since it only speaks of filling the background and dispatching on `mState`.

A test should pin the defaults and the propagation. Use a canvas and paint that record calls, and leave the controller unconfigured. `drawColor` should receive the parsed blue. Idle and pause should stroke with white. A loading frame in each of the three `mPro` ranges should use 0x50FFFFFF for the track and white for the icon. After setting all three colours, the same four cases should show the new background on every frame. The icon colour should appear in idle, in pause and in each loading phase. The ring colour should appear only in loading frames, both for the track circle and for the first-phase handle line.

@@ -9,8 +9,9 @@
 
 public class RotatingArcController extends JJBaseController {
 
-    private String backgroundColor = "#2196F3";
-    private String ringColor = "#50FFFFFF";
+    private int backgroundColor = Color.parseColor("#2196F3");
+    private int ringColor = Color.parseColor("#50FFFFFF");
+    private int iconColor = Color.WHITE;
     private int centerX;
     private int centerY;
     private int radius;
@@ -18,12 +19,37 @@
     private RectF rectF = new RectF();
 
     /**
+     * Sets the ARGB colour that fills the whole view behind the icon in every state. Takes effect on
+     * the next drawn frame.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour of the track circle laid down under the moving arc. It is only drawn while
+     * loading; idle and pause frames do not use it. Alpha is honoured, so a translucent colour gives a
+     * translucent track.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour of the magnifier, the moving arc and the closing circle in every state.
+     * Takes effect on the next drawn frame.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+    }
+
+    /**
      * Fills the background, then draws by mState: 0 idle, 1 loading, 2 pause. Any other value leaves
      * only the background.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        canvas.drawColor(Color.parseColor(backgroundColor));
+        canvas.drawColor(backgroundColor);
         switch (mState) {
             case 0:
                 drawIdle(paint, canvas);
@@ -61,7 +87,7 @@
 
     private void drawLoading(Paint paint, Canvas canvas) {
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(ringColor));
+        paint.setColor(ringColor);
         paint.setStrokeWidth(5 * 2);
         paint.setStyle(Paint.Style.STROKE);
         canvas.rotate(45, centerX, centerY);
@@ -79,12 +105,12 @@
             canvas.drawLine(centerX + radius, centerY, centerX + radius + radius * (0.2f - mPro), centerY, paint);
             canvas.save();
             paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
+            paint.setColor(iconColor);
             canvas.drawArc(rectF, 6, -14, false, paint);
             canvas.restore();
         } else if (mPro > 0.2 && mPro < 4.5) {
             canvas.save();
-            paint.setColor(Color.WHITE);
+            paint.setColor(iconColor);
             // sweepAngle grows by 20 each frame and is reset only in resetAnim(). The arc spans sweepAngle
             // / 4 in integer degrees, so 60 after three frames gives a 15 degree arc.
             sweepAngle += 4 * 5;
@@ -95,7 +121,7 @@
         } else {
             canvas.save();
             paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
+            paint.setColor(iconColor);
             paint.setStrokeWidth(14);
             paint.setStyle(Paint.Style.STROKE);
             // This line is radius * (mPro - 4.5) * 2 long, which is one radius at mPro = 5.
@@ -116,7 +142,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         canvas.save();
-        paint.setColor(Color.WHITE);
+        paint.setColor(iconColor);
         paint.setStrokeWidth(14);
         paint.setStyle(Paint.Style.STROKE);
         canvas.rotate(45, centerX, centerY);
@@ -128,7 +154,7 @@
     private void drawPauseIcon(Paint paint, Canvas canvas) {
         paint.reset();
         canvas.save();
-        paint.setColor(Color.WHITE);
+        paint.setColor(iconColor);
         paint.setStrokeWidth(14);
         paint.setStyle(Paint.Style.STROKE);
         canvas.rotate(45, centerX, centerY);
